The report of revenues for one building repeats itself where it should say things once. Loading the data spells out the same query and the same date sort twice, once for the table and once for the printout, so a change to one can easily miss the other and leave screen and paper disagreeing. The two date fields are wired up in parallel lines, and the table's column widths are spread over seven near-identical calls. Please state each of these once. What the report shows, prints, queries and notifies must stay exactly as it is.

The weakest spot is loadData. It calls AccountingReportTables.getRevenuesForBuilding with the selected building id and the two dates, casts the result to ObjectTableModel and sorts it with comparator. A line later it does all of that again for entries, the model kept for the printed report. The comment in the middle says the sort is there to keep screen and print in the same order, yet that promise rests on two long statements being kept in step by hand.

The cause is simply that the work has no name of its own. If somebody changes an argument of the query or swaps the comparator for the table and overlooks the second statement, everything still compiles and the printed rows quietly drift from the ones on screen. I want one private method that queries, sorts and returns the model, with loadData calling it once for each purpose.

The obvious shortcut is to query once and let tmp and entries share the result. I am not doing that. The existing comment says a separate copy is kept for the printed report, and a shared model would mean that any later re-sorting or change made through the table probably reaches the printout too. It would also alter how many queries run, which is a behaviour decision and not a tidying one. So the method runs the query on every call, and its comment says so, to stop the two calls from looking like an accident.

Take a building with two entries, dated 10 March and 2 March. Today tmp is fetched and sorted, then entries is fetched and sorted, and both end up in whatever order comparator gives. With the shared method there are still two fetches with the same three arguments, and each is sorted by the same comparator, so both models hold the same two rows in the same order as before.

Failures need a look. An AccessException from the first query still leaves entries untouched, and one from the second query still leaves the previous entries in place, because the assignment happens only after the query returns. One difference exists in theory: if the second sort itself threw an unchecked exception, entries would today already hold the unsorted model, whereas now it would keep its old value. Keeping the old value is no worse, and the exception still reaches the caller, so I accept that.

The constructor shows the same pattern on a smaller scale. It creates startDateField and endDateField, then attaches documentListener to the document of each. A small method that creates a field with the listener already attached turns four lines into two and makes it impossible to add a date field through it and forget its listener. Each field still gets its listener exactly once, before it is placed in the form, and the building combo's action listener is attached afterwards as now. The method needs nothing from the instance, so it can be static and is safe to call during construction.

In configureTable seven calls to setColumnWidth differ only in index and width, and a comment above them retells the numbers in words. That is a table of data written as statements. I put the widths in a constant array, 75, 75, 250, 100, 75, 75, 75, and loop over it. The old comment then has nothing left to explain, so a short description on the constant takes its place.

Checking the loop by value: column 2 gets 250 today through its own call, and the loop reaches index 2 and passes 250. Column 3 gets 100 either way. The last call today is column 6 with 75; the array has seven elements, so the loop also stops after index 6 with 75. The order of the calls is unchanged too, which means a table with fewer columns would hit the same call at the same point as it does now.

Nothing changes for the code that uses the class. The report is constructed elsewhere with an action listener and a document listener, and that constructor keeps its signature, as do loadData and configureTable. Everything new is private. I stay with an indexed loop and a plain int array, which fits the style of the class and asks nothing of the language level.

A test worth having would give configureTable a seven-column JTable and compare the widths with the list above; which width property to read depends on setColumnWidth, so that has to be checked first. For loadData, against a small set of revenues, it should pin down that the returned model and the one kept for printing hold the same rows in the same order and are two distinct objects. For the date fields, a change to either document should reach the document listener once.

@@ -44,6 +44,10 @@
     private ObjectTableModel entries;
     public static final String TITLE = "Revenues for a building";
     /**
+     * Widths of the seven table columns, in column order.
+     */
+    private static final int[] COLUMN_WIDTHS = {75, 75, 250, 100, 75, 75, 75};
+    /**
      * Zero-row ledger model shown until loadData supplies rows.
      */
     private final LedgerTableModel2 emptyTableModel =
@@ -58,10 +62,8 @@
     public RevenuesForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
         super(actionListener, documentListener);
         buildingSelector = new BuildingComboBox();
-        startDateField = new DatePickerField();
-        endDateField = new DatePickerField();
-        startDateField.getDocument().addDocumentListener(documentListener);
-        endDateField.getDocument().addDocumentListener(documentListener);
+        startDateField = createDateField(documentListener);
+        endDateField = createDateField(documentListener);
         // Selecting a building notifies the caller's action listener, just as date edits notify
         // the document listener above.
         buildingSelector.addActionListener(actionListener);
@@ -73,6 +75,15 @@
         optionsPanel = p.getBuilder().getPanel();
     }
 
+
+    /**
+     * Creates a date field that notifies the given listener of every change to its text.
+     */
+    private static DatePickerField createDateField(ReportDocumentListener documentListener) {
+        DatePickerField field = new DatePickerField();
+        field.getDocument().addDocumentListener(documentListener);
+        return field;
+    }
 
     public TableModel getTableModel() {
         return emptyTableModel;
@@ -121,16 +132,25 @@
     }
 
     public TableModel loadData() throws AccessException {
+        ObjectTableModel tmp = loadSortedRevenues();
+        // a separate copy is kept for the printed report
+        this.entries = loadSortedRevenues();
+
+        return tmp;
+    }
+
+    /**
+     * Queries the revenues for the selected building and dates and sorts them by date. The query
+     * runs on every call, so that the table and the printed report do not share a model.
+     */
+    private ObjectTableModel loadSortedRevenues() throws AccessException {
         // Unlike the building-unit reports, no check is made that a building is chosen: the
         // selected id goes straight into the query.
-        ObjectTableModel tmp = (ObjectTableModel) AccountingReportTables.getRevenuesForBuilding(buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
+        ObjectTableModel revenues = (ObjectTableModel) AccountingReportTables.getRevenuesForBuilding(
+                buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
         // Sorting with the date comparator keeps the screen and printed rows in the same order.
-        tmp.sortRows(comparator);
-        // a separate copy is kept for the printed report
-        this.entries = (ObjectTableModel) AccountingReportTables.getRevenuesForBuilding(buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
-        entries.sortRows(comparator);
-
-        return tmp;
+        revenues.sortRows(comparator);
+        return revenues;
     }
 
     /**
@@ -147,13 +167,8 @@
     }
 
     public void configureTable(JTable table) {
-        // Seven columns, 0 to 6: column 2 gets 250, column 3 gets 100 and the rest 75.
-        setColumnWidth(table, 0, 75);
-        setColumnWidth(table, 1, 75);
-        setColumnWidth(table, 2, 250);
-        setColumnWidth(table, 3, 100);
-        setColumnWidth(table, 4, 75);
-        setColumnWidth(table, 5, 75);
-        setColumnWidth(table, 6, 75);
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            setColumnWidth(table, column, COLUMN_WIDTHS[column]);
+        }
     }
 }
